The permission button listener always checks and requests the same three permissions: camera, storage read and coarse location. They are written out twice, once for the check and once for the request, so the two lists can drift apart. Any screen that needs a different set cannot reuse this listener. I would like callers to be able to say which permissions the click should check and request. The current three should stay the default, so the main screen behaves exactly as it does today. The check and the request should always use the same set.

Today onClick builds a local array of three permission strings: "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.ACCESS_COARSE_LOCATION". It walks that array with ContextCompat.checkSelfPermission and stops at the first one reported as PERMISSION_DENIED. If one is denied, it hands TedPermission a second, separately written array with the same three strings. Every path, whether already held, granted or denied, ends by posting message 1 to activity.permissionHandler after 50 ms. The set of permissions is fixed inside the method, and it is written twice.

That causes two problems. First, nothing forces the checked list and the requested list to match. If someone later adds a permission to the check but forgets the request, the listener would keep seeing a denial and keep asking for a list that does not cover it. Second, the listener cannot serve any flow except this one. Its job is generic: check a set, request the set if anything is missing, then move the activity on. Only the hard-coded strings tie it to the main screen.

I will keep the existing single-argument constructor and add a second one that takes the permissions as varargs. The three current strings move into a private static DEFAULT_PERMISSIONS array, and the old constructor delegates to the new one with that array. MainActivity probably only constructs the listener as new PermissionClickListener(activity). With a non-varargs overload of the same arity, Java picks it first, so that call resolves to the old constructor and behaves as before. The chosen set is stored in a private final permissions field. Both the check loop and builder.setPermissions read that field, so the two uses cannot diverge.

The code also suggests another way: request only the permissions the loop found missing. I am not doing that here. The existing comment says the full list is deliberately requested, and changing which permissions the dialog covers is a separate behavioural decision. I also considered a setter on the listener. A constructor argument suits better, because the activity field is already public final, and a set fixed at construction cannot change between two clicks.

The constructor copies the incoming array with clone(). A caller who later edits its own array cannot then change what the listener checks. This also keeps the shared default array from being exposed through the field. A null argument is rejected at construction with Objects.requireNonNull, which the file already imports, rather than failing later with a confusing error inside onClick. An empty array needs no special branch. The while loop exits at once because i >= permissions.length with length 0, hasDeniedPermission stays false, and the handler message is posted directly. That is the sensible meaning of having nothing to request. I will say so in the constructor's comment.

The comments need updating too. The header says the class checks "the camera, storage-read and coarse-location permissions" and "requests all three". The comment before the direct post says "With all three already held". The comment above setPermissions speaks of "the full list". All of these now refer to the configured set. The handler contract does not change: message 1, 50 ms delay, the same on grant, denial or already held.

Two examples. With the default constructor, the camera already held and storage read denied, the present code breaks at i = 1 and asks TedPermission for all three strings. The new code does exactly the same, because the field holds the same three strings in the same order. With new PermissionClickListener(activity, "android.permission.CAMERA") and the camera already granted, the loop runs once, finds no denial and posts message 1 after 50 ms without showing any dialog. If the camera is denied, TedPermission is asked for only that one permission. With the old code, that caller could not exist at all.

A test should pin down four things. The default constructor checks and requests exactly the three original strings in their original order. A custom set is passed unchanged to setPermissions. Mutating the caller's array after construction has no effect on the listener. An empty set posts message 1 with a 50 ms delay and never builds a TedPermission request.

@@ -1,6 +1,7 @@
 /*
- * On click, checks whether the camera, storage-read and coarse-location permissions are held and,
- * if any is missing, requests all three through TedPermission. Every path ends by posting message
+ * On click, checks whether the configured permissions are held and, if any is missing, requests all
+ * of them through TedPermission. Unless another set is passed to the constructor, the set is the
+ * camera, storage-read and coarse-location permissions. Every path ends by posting message
  * 1 to the activity's permissionHandler 50 ms later, whether the permissions were already held,
  * granted or denied, so the next step never waits on the outcome.
  */
@@ -21,15 +22,31 @@
 
 public class PermissionClickListener implements View.OnClickListener {
 
+    /** The set checked and requested when no other set is given to the constructor. */
+    private static final String[] DEFAULT_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION"};
+
     public final MainActivity activity;
 
+    /** The permissions both checked and requested on click; never shared with callers. */
+    private final String[] permissions;
+
     public PermissionClickListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Checks and requests the given permissions instead of the default set. The array is copied,
+     * so later changes to it by the caller do not affect this listener. An empty set means there
+     * is nothing to request, and every click posts the handler message directly.
+     */
+    public PermissionClickListener(MainActivity mainActivity, String... permissions) {
         this.activity = mainActivity;
+        this.permissions = Objects.requireNonNull(permissions, "permissions").clone();
     }
 
     @Override
     public void onClick(View view) {
-        String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION"};
+        String[] permissions = this.permissions;
         MainActivity mainActivity = this.activity;
         Objects.requireNonNull(mainActivity);
         boolean hasDeniedPermission = false;
@@ -46,8 +63,8 @@
                 i++;
             }
         }
-        // With all three already held, no request is shown and the handler message is posted
-        // directly below.
+        // With every configured permission already held (or none configured), no request is shown
+        // and the handler message is posted directly below.
         if (hasDeniedPermission) {
             PermissionListener permissionListener = new PermissionListener() {
                 @Override
@@ -63,8 +80,9 @@
             };
             TedPermission.Builder builder = TedPermission.create();
             builder.setPermissionListener(permissionListener);
-            // The full list is requested, not only the first denied permission the loop found.
-            builder.setPermissions(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION"});
+            // The full configured set is requested, not only the first denied permission the loop
+            // found, and it is the same set the loop checked.
+            builder.setPermissions(permissions.clone());
             builder.check();
             return;
         }
